The block setup class repeats the same boilerplate dozens of times. Every line in `register()` passes a block together with that same block's `func_149739_a()`. A typo there, such as pairing one field with another field's name, would silently register a block under the wrong key and break saved worlds. The eight gem storage blocks also repeat an identical constructor call that differs only in name and pickaxe level. Please cut this repetition so each block is named once where it is registered and gem blocks state only what varies. Registry keys, block properties, registration order and the public fields must stay exactly as they are.

The class has three setup steps. `initialize` builds every block into a public static field. `register` hands each field to `GameRegistry.registerBlock` together with the string that the block's own `func_149739_a()` returns. `registerTileEntities` binds the tile entity classes. Other code reads these fields directly: the tab icon setup, the recipe manager, the drop helper and the machine blocks that swap between their Idle and Active variants. So the fields and their types are a contract I keep untouched.

The awkwardness is in `register`. Forty lines follow the shape `GameRegistry.registerBlock(x, x.func_149739_a());`, and `x` has to be typed twice per line. Nothing enforces that both mentions are the same field. If one line registered `rubyBlock` under `emeraldBlock.func_149739_a()`, it would compile, and it would either collide at startup or, worse, bind the block to another block's key. The javadoc on `register` says saved worlds look blocks up by that key, so a slip there is the most damaging kind of mistake this class could make. The duplication also buries the actual content of the method, which is the list of blocks and their order.

The second piece of repetition is the gem storage blocks in `initialize`. All eight are built with `Material.field_151573_f`, `RE.tabBlocks`, hardness `1f`, `Block.field_149777_j` and `"pickaxe"`. Each one passes the same string as both its unlocalized name and its texture name. Only the name and the pickaxe level vary, with level 2 for the seven single-gem blocks and 3 for `mixedBlock`. Spelling all of that out eight times hides the one difference the comment above them points out. It also means that changing the shared hardness or sound means touching eight lines identically.

For registration I want a small private static helper that takes a single `Block` and calls `GameRegistry.registerBlock(block, block.func_149739_a())`. Each line in `register` then becomes `registerBlock(loadedDirt);` and names the block exactly once. The helper is private, so nothing outside the class gains or loses anything. Its name does not clash with the call inside it, because that call stays qualified with `GameRegistry`.

`loadedGrass` is declared as `LoadedGrass` rather than `Block`. It is already passed to `GameRegistry.registerBlock`, which takes a block, so it is probably a `Block` subclass. It fits the helper's `Block` parameter without any cast.

I considered a varargs helper that loops over `Block...` and takes everything in one call or a few grouped calls. That would shrink the method more, but it turns a readable one-block-per-line list into long argument lists, and future additions become noisier. I also considered walking the class's fields reflectively. That would drop the explicit registration order, since field enumeration order is not guaranteed, and order matters for how ids get handed out. It would also quietly register anything that happens to be a static `Block` field. The one-argument helper keeps every line and the order exactly as they are now, and only removes the duplicated half of each line.

For the gem blocks I want a private static factory taking the name and the harvest level. It returns `new ModBlock(Material.field_151573_f, name, RE.tabBlocks, name, 1f, Block.field_149777_j, "pickaxe", harvestLevel)`. Using the same parameter for both name slots is not a new rule I am imposing. It is what all eight existing calls already do, so the factory encodes an existing invariant instead of inventing one. Its return type is `Block`, which matches the declared type of the fields it fills.

I deliberately leave the other groups alone. The dense blocks mix three materials, three sounds, two tools and a hardness exception for netherrack. Their texture names also deliberately drop "Dense" except for iron ore, so a helper would need nearly as many parameters as the constructor. The ores look like a good fit, but their last argument goes to the `BlockOre` constructor, and I would have to declare its type in a helper signature. That type belongs to `BlockOre` and the item class, and pinning it here probably couples this class to a detail it does not need to know. The machine chains differ per machine, for example the extra `func_149715_a(0.625F)` on the active pressure vessel. `registerTileEntities` has only six lines with distinct class and id pairs.

The concrete values should come out identical. Today `sapphireBlock` is built from `Material.field_151573_f`, `"blockGemSapphire"`, `RE.tabBlocks`, `"blockGemSapphire"`, `1f`, `Block.field_149777_j`, `"pickaxe"` and `2`. With `gemBlock("blockGemSapphire", 2)` the constructor receives exactly those eight arguments in the same order. For `mixedBlock` the old call ends in `"pickaxe", 3`, and `gemBlock("blockGemMixed", 3)` passes `"blockGemMixed"` twice and `3` last, so the mixed block still needs level 3.

On the registration side, `registerBlock(loadedDirt)` ends up calling `GameRegistry.registerBlock(loadedDirt, loadedDirt.func_149739_a())`. That is the same receiver and the same key expression as before, evaluated at the same moment.

The order of the forty registrations does not change. I keep the lines in their current sequence, from loaded blocks through dense blocks, gem blocks, ores and the machine pairs, ending with `markerBlock`. I also keep the two comments inside `register`: the "Register Blocks" heading and the note that active machine variants are registered despite sitting in no creative tab. Both stay true. The comment above the gem blocks about level 2 versus 3 also stays accurate, since the levels now appear as the second argument of each `gemBlock` call.

There is one edge case to check. The field javadoc says calling `register` before `initialize` throws a NullPointerException. That still holds: the helper dereferences `block` to call `func_149739_a()` on the first call with a null `loadedDirt`, just as the old line did. The stack trace gains one frame inside the helper, but the exception type and the moment it happens stay the same.

The class carries `@GameRegistry.ObjectHolder(Reference.MOD_ID)`. Private static methods are not something that annotation looks at, so adding two of them changes nothing there.

A test for this would load the mod's blocks and assert two things. Each registered block's registry name should equal its `func_149739_a()`, for instance that `mixedBlock` is found under the key derived from `"blockGemMixed"`. The eight gem blocks should keep hardness 1, pickaxe as the tool, and levels 2 for the seven single gems and 3 for the mixed block. A third check could compare the registration order before and after, which a snapshot of the block registry in a dev world would show. Callers in recipes, drops and tab setup need no change, because every field keeps its name, type and value.

@@ -115,14 +115,14 @@
 
 		// Every gem storage block needs a pickaxe at level 2, except the mixed block, which needs
 		// 3.
-		sapphireBlock = new ModBlock(Material.field_151573_f, "blockGemSapphire", RE.tabBlocks, "blockGemSapphire", 1f, Block.field_149777_j, "pickaxe", 2);
-		rubyBlock = new ModBlock(Material.field_151573_f, "blockGemRuby", RE.tabBlocks, "blockGemRuby", 1f, Block.field_149777_j, "pickaxe", 2);
-		emeraldBlock = new ModBlock(Material.field_151573_f, "blockGemEmerald", RE.tabBlocks, "blockGemEmerald", 1f, Block.field_149777_j, "pickaxe", 2);
-		citrineBlock = new ModBlock(Material.field_151573_f, "blockGemCitrine", RE.tabBlocks, "blockGemCitrine", 1f, Block.field_149777_j, "pickaxe", 2);
-		amethystBlock = new ModBlock(Material.field_151573_f, "blockGemAmethyst", RE.tabBlocks, "blockGemAmethyst", 1f, Block.field_149777_j, "pickaxe", 2);
-		onyxBlock = new ModBlock(Material.field_151573_f, "blockGemOnyx", RE.tabBlocks, "blockGemOnyx", 1f, Block.field_149777_j, "pickaxe", 2);
-		turquoiseBlock = new ModBlock(Material.field_151573_f, "blockGemTurquoise", RE.tabBlocks, "blockGemTurquoise", 1f, Block.field_149777_j, "pickaxe", 2);
-		mixedBlock = new ModBlock(Material.field_151573_f, "blockGemMixed", RE.tabBlocks, "blockGemMixed", 1f, Block.field_149777_j, "pickaxe", 3);
+		sapphireBlock = gemBlock("blockGemSapphire", 2);
+		rubyBlock = gemBlock("blockGemRuby", 2);
+		emeraldBlock = gemBlock("blockGemEmerald", 2);
+		citrineBlock = gemBlock("blockGemCitrine", 2);
+		amethystBlock = gemBlock("blockGemAmethyst", 2);
+		onyxBlock = gemBlock("blockGemOnyx", 2);
+		turquoiseBlock = gemBlock("blockGemTurquoise", 2);
+		mixedBlock = gemBlock("blockGemMixed", 3);
 
 		// Ores take a trailing REItem raw gem argument. Their pickaxe levels step down by gem:
 		// sapphire 3, ruby and emerald 2, citrine and amethyst 1, onyx and turquoise 0.
@@ -159,58 +159,74 @@
 	}
 
 	/**
+	 * Builds a gem storage block. The name is used as both the unlocalized name and the texture
+	 * name, and every gem block shares the same material, hardness 1, sound and pickaxe tool.
+	 */
+	private static Block gemBlock(String name, int harvestLevel) {
+		return new ModBlock(Material.field_151573_f, name, RE.tabBlocks, name, 1f, Block.field_149777_j, "pickaxe", harvestLevel);
+	}
+
+	/**
 	 * Registers each block under the string func_149739_a returns for the name set in initialize.
 	 * Renaming a block there changes its registry key, and worlds that were already saved look
 	 * blocks up by that key.
 	 */
 	public static void register() {
 		// Register Blocks
-		GameRegistry.registerBlock(loadedDirt, loadedDirt.func_149739_a());
-		GameRegistry.registerBlock(loadedSand, loadedSand.func_149739_a());
-		GameRegistry.registerBlock(loadedGravel, loadedGravel.func_149739_a());
-		GameRegistry.registerBlock(loadedSoulSand, loadedSoulSand.func_149739_a());
-		GameRegistry.registerBlock(loadedGrass, loadedGrass.func_149739_a());
-
-		GameRegistry.registerBlock(denseCobble, denseCobble.func_149739_a());
-		GameRegistry.registerBlock(denseNetherrack, denseNetherrack.func_149739_a());
-		GameRegistry.registerBlock(denseDirt, denseDirt.func_149739_a());
-		GameRegistry.registerBlock(denseGravel, denseGravel.func_149739_a());
-		GameRegistry.registerBlock(denseSand, denseSand.func_149739_a());
-		GameRegistry.registerBlock(denseSoulsand, denseSoulsand.func_149739_a());
-		GameRegistry.registerBlock(denseIronOre, denseIronOre.func_149739_a());
-		GameRegistry.registerBlock(denseEndstone, denseEndstone.func_149739_a());
-
-		GameRegistry.registerBlock(sapphireBlock, sapphireBlock.func_149739_a());
-		GameRegistry.registerBlock(rubyBlock, rubyBlock.func_149739_a());
-		GameRegistry.registerBlock(emeraldBlock, emeraldBlock.func_149739_a());
-		GameRegistry.registerBlock(citrineBlock, citrineBlock.func_149739_a());
-		GameRegistry.registerBlock(amethystBlock, amethystBlock.func_149739_a());
-		GameRegistry.registerBlock(onyxBlock, onyxBlock.func_149739_a());
-		GameRegistry.registerBlock(turquoiseBlock, turquoiseBlock.func_149739_a());
-		GameRegistry.registerBlock(mixedBlock, mixedBlock.func_149739_a());
-
-		GameRegistry.registerBlock(sapphireOre, sapphireOre.func_149739_a());
-		GameRegistry.registerBlock(rubyOre, rubyOre.func_149739_a());
-		GameRegistry.registerBlock(emeraldOre, emeraldOre.func_149739_a());
-		GameRegistry.registerBlock(citrineOre, citrineOre.func_149739_a());
-		GameRegistry.registerBlock(amethystOre, amethystOre.func_149739_a());
-		GameRegistry.registerBlock(onyxOre, onyxOre.func_149739_a());
-		GameRegistry.registerBlock(turquoiseOre, turquoiseOre.func_149739_a());
+		registerBlock(loadedDirt);
+		registerBlock(loadedSand);
+		registerBlock(loadedGravel);
+		registerBlock(loadedSoulSand);
+		registerBlock(loadedGrass);
+
+		registerBlock(denseCobble);
+		registerBlock(denseNetherrack);
+		registerBlock(denseDirt);
+		registerBlock(denseGravel);
+		registerBlock(denseSand);
+		registerBlock(denseSoulsand);
+		registerBlock(denseIronOre);
+		registerBlock(denseEndstone);
+
+		registerBlock(sapphireBlock);
+		registerBlock(rubyBlock);
+		registerBlock(emeraldBlock);
+		registerBlock(citrineBlock);
+		registerBlock(amethystBlock);
+		registerBlock(onyxBlock);
+		registerBlock(turquoiseBlock);
+		registerBlock(mixedBlock);
+
+		registerBlock(sapphireOre);
+		registerBlock(rubyOre);
+		registerBlock(emeraldOre);
+		registerBlock(citrineOre);
+		registerBlock(amethystOre);
+		registerBlock(onyxOre);
+		registerBlock(turquoiseOre);
 
 		// Active machine variants are registered too, even though they sit in no creative tab.
-		GameRegistry.registerBlock(pressureVesselIdle, pressureVesselIdle.func_149739_a());
-		GameRegistry.registerBlock(pressureVesselActive, pressureVesselActive.func_149739_a());
-		GameRegistry.registerBlock(gemTumblerIdle, gemTumblerIdle.func_149739_a());
-		GameRegistry.registerBlock(gemTumblerActive, gemTumblerActive.func_149739_a());
-		GameRegistry.registerBlock(sifterIdle, sifterIdle.func_149739_a());
-		GameRegistry.registerBlock(sifterActive, sifterActive.func_149739_a());
-		GameRegistry.registerBlock(multiplierIdle, multiplierIdle.func_149739_a());
-		GameRegistry.registerBlock(multiplierActive, multiplierActive.func_149739_a());
-		GameRegistry.registerBlock(frackerIdle, frackerIdle.func_149739_a());
-		GameRegistry.registerBlock(frackerActive, frackerActive.func_149739_a());
-		GameRegistry.registerBlock(compressor, compressor.func_149739_a());
-		
-		GameRegistry.registerBlock(markerBlock, markerBlock.func_149739_a());
+		registerBlock(pressureVesselIdle);
+		registerBlock(pressureVesselActive);
+		registerBlock(gemTumblerIdle);
+		registerBlock(gemTumblerActive);
+		registerBlock(sifterIdle);
+		registerBlock(sifterActive);
+		registerBlock(multiplierIdle);
+		registerBlock(multiplierActive);
+		registerBlock(frackerIdle);
+		registerBlock(frackerActive);
+		registerBlock(compressor);
+		
+		registerBlock(markerBlock);
+	}
+
+	/**
+	 * Registers a block under the string its own func_149739_a returns, so each block is named
+	 * only once in register.
+	 */
+	private static void registerBlock(Block block) {
+		GameRegistry.registerBlock(block, block.func_149739_a());
 	}
 
 	/**
